Signing only works for request URLs shaped like scheme, host, path and optional query. A URL with no path after the host, one with a fragment, or one whose only double slash sits in its path or query comes back malformed or signed over the wrong text. A bare trailing question mark leaves an empty parameter behind.

Signing should give a usable URL for all of these: parameters in the query, a missing path sent as "/", any fragment kept at the very end and out of the signature. URLs that sign correctly today must come back exactly as they do now, because the server checks them.

What signing has to guarantee is simple to state: the text hashed into sn must be the path and query that the server will see, minus the three parameters that are appended afterwards. The present code in buildSignedUrl gets there by splicing pkg into the raw string and then carving the string up with a series of indexOf calls. That holds for the common shape and fails for several others, and it fails silently, since a string always comes back.

The root cause is the order of the work. The pkg parameter goes in before anything is known about the structure of the URL, and each later search then runs over text that still contains everything behind it. The search for "//" sees the path and the query. The search for the first '/' sees the query. No step looks for '#' at all. Each search is right only if the character it wants does not turn up somewhere else first.

The missing path is the clearest case. Take "h?city=1" with pkgName "p". The present lines turn it into "h?pkg=p&city=1", find no '/', set path to "/" and leave the whole remainder in uri. The query variable stays empty, so baseUrl is "/?", and the result is "h?pkg=p&city=1/?&apikey=K&active_time=T&sn=S". The hash covers none of the real parameters, and the value of city has turned into "1/?".

A slash inside the query makes the same case worse in another way. With "h?next=/a" the first '/' is found inside the value, so path becomes "/a", query is empty and baseUrl is "/a?". The service would be asked for one thing and the signature computed for another. The else branch that sets path to "/" shows that a URL without a path was meant to work, so this is an existing intention that never takes effect properly.

Fragments are the second group. For "/locate?cell=7#top" the present lines hash "/locate?pkg=p&cell=7#top" and then append, giving "/locate?pkg=p&cell=7#top&apikey=K&active_time=T&sn=S". Everything after '#' belongs to the fragment, which an HTTP client does not send, so the key, the time and the signature never reach the server. Without a query it is worse still: "/locate#top" gets even its pkg parameter placed behind the '#'.

The third group is the double slash. In "/go?u=x://y/z" the first "//" is in the query, so the present code takes everything up to it as domain and signs only "/z?". A doubled slash in the path of a URL without a scheme, such as "/a//b", goes wrong in the same way. I want "//" to introduce a host only where it can really do so: at the very start of the text, or straight after a colon, and only as the first slash.

Rather than add another special case to each search, I split the URL once, before anything is inserted, and work from the pieces. A small private nested class, RequestUrl, holds the prefix, host, path, query and fragment. Its parse method cuts the fragment off first, then the query, and only then looks for the host and path in what is left. In that order a later delimiter cannot be mistaken for an earlier one, which is exactly what the present order allows.

I consider java.net.URI or java.net.URL for the splitting, as both are in the standard library. URI rejects characters that callers may well be passing unescaped today, such as '|' or a space in a parameter value, and URL refuses a string with no protocol. Both would turn inputs that currently come back signed into exceptions. Plain index searches keep every character as it was given, and that matters when the exact text is hashed.

The wire format has to stay put. The hashed string is still path, "?", query, then "#" with the key, the time and the secret, and the line that builds it is untouched. So is the line that appends apikey, active_time and sn. For "/locate?cell=7" both the present and the new lines hash "/locate?pkg=p&cell=7" and return "/locate?pkg=p&cell=7&apikey=K&active_time=T&sn=S". With a scheme and host in front the pieces come out the same as well, and the prefix and host are put back unchanged.

With the new lines, "h?city=1" splits into host "h", path "/" and query "city=1". The hashed part is "/?pkg=p&city=1" and the result is "h/?pkg=p&city=1&apikey=K&active_time=T&sn=S". The "/" is written into the URL as well as hashed, so the two agree. "/locate?cell=7#top" hashes "/locate?pkg=p&cell=7" and returns "/locate?pkg=p&cell=7&apikey=K&active_time=T&sn=S#top". I keep the fragment rather than drop it, because it belongs to the caller and does no harm at the end.

One small difference deserves to be deliberate. For "/locate?" the present code yields "pkg=p&" as the query, hashes that trailing ampersand and returns "pkg=p&&apikey=K" and so on. I treat an empty query like an absent one, so the ampersand goes from both the hash and the URL. The server probably tolerates the doubled ampersand today, but relying on how it rebuilds an empty parameter is fragile, and the two sides still agree after the change.

Some things I leave alone on purpose. Text with neither a scheme nor a leading slash is still read as starting with a host, as the present search for the first '/' does. A URL that already carries a pkg parameter still gets another in front of it, and signing a signed URL again still appends a second set, because dropping parameters by name could remove one that the caller means to send. Values are not escaped either, since that would change the hashed text. A null URL still ends in a NullPointerException, now from the first index search.

Inside buildSignedUrl I also stop reusing uri as scratch space. At present the parameter stands in turn for the full URL, the URL without its scheme, the bare host and finally the result, which is a good part of why the missing path case is hard to spot. The result gets its own variable, and the debug line and the return use that. The debug text itself stays the same. The public signUrl keeps its signature and gains a comment saying which URL shapes it takes.

A test should pin the hashed text as well as the shape of the result. It can read active_time out of the returned URL, rebuild the string from path, query, key, time and secret, and compare its md5 with sn, which avoids any need to control the clock. The inputs worth having are an ordinary URL with and without a query, a host with no path, a slash in the query of such a host, a fragment with and without a query, a bare trailing question mark, and a double slash in the path and in the query of a URL without a scheme. The ordinary ones matter most, as they guard against a change in what the server already accepts.

@@ -5,7 +5,8 @@
  * active_time and an MD5 sn computed over the path, query, key, time and secret. initWithFallback
  * fills a missing key, signature or package from a bundled dev.cer resource or from the device,
  * then calls init. The key, secret and package name are per instance, so signUrl needs a prior
- * successful init on the same object.
+ * successful init on the same object. The nested RequestUrl splits a URL before it is signed, so
+ * that the parameters always land in the query, whatever parts the URL has or lacks.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -136,10 +137,13 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * The URL is split before anything is inserted. The path and query that are hashed are the
+	 * same strings that are written to the result, followed there by apikey, active_time and sn.
+	 * The scheme, host and fragment are copied over and take no part in the hash.
+	 */
 	private String buildSignedUrl(String uri, String apiKey, String appSecret) {
-		String domain = "";
-		String path = "";
-		String query = "";
+		RequestUrl url = RequestUrl.parse(uri);
 		// Seconds since the epoch. The same variable is hashed into sn and sent as active_time, so
 		// the two always agree.
 		long activeTime = System.currentTimeMillis() / 1000;
@@ -148,42 +152,16 @@
 			pkgName = customPackage;
 		}
 		// pkg goes in front of any existing parameters, so it is always inside the signed query.
-		if (uri.contains("?")) {
-			int qIndex = uri.indexOf('?');
-			uri = uri.substring(0, qIndex) + "?"+"pkg="+pkgName+"&" + uri.substring(qIndex + 1);
-		} else {
-			uri += ("?pkg="+pkgName);
-		}
-		int domainEnd = uri.indexOf("//");
-		if (domainEnd != -1) {
-			int sep = domainEnd + 2;
-			domain = uri.substring(0, sep);
-			uri = uri.substring(sep);
-		}
-		int pathEnd = uri.indexOf('/');
-		if (pathEnd != -1) {
-			path = uri.substring(pathEnd);
-			uri = uri.substring(0, pathEnd);
-		} else {
-			path = "/";
-		}
-		int queryEnd = path.indexOf('?');
-		if (queryEnd != -1) {
-			if (queryEnd != (path.length() - 1)) {
-				query = path.substring(queryEnd + 1);
-			}
-			path = path.substring(0, queryEnd);
-		}
-		String baseUrl = path + "?" + query;
+		String query = url.queryAfter("pkg=" + pkgName);
+		String baseUrl = url.path + "?" + query;
 		String key = baseUrl + "#" + apiKey + "#" + activeTime + "#" + appSecret;
 		String sn = md5(key);
 		query += "&apikey=" + apiKey + "&active_time=" + activeTime + "&sn=" + sn;
-		path += "?" + query;
-		uri = domain + uri + path;
+		String signedUrl = url.withQuery(query);
 		if (DebugLog.isEnabled()) {
-			DebugLog.debug("signature: uri  ====  " + uri);
-		}
-		return uri;
+			DebugLog.debug("signature: uri  ====  " + signedUrl);
+		}
+		return signedUrl;
 	}
 
 	/**
@@ -349,6 +327,12 @@
 		return this.appSecret;
 	}
 
+	/**
+	 * Returns the URL with pkg as its first parameter and apikey, active_time and sn as its last.
+	 * The URL may lack a scheme, a host, a path or a query. A missing path is sent and signed as
+	 * "/", a bare trailing '?' counts as no query, and a fragment stays at the very end, outside
+	 * the signature. Parameter values are used as given, so the caller must have escaped them.
+	 */
 	public String signUrl(String uri) {
 		return buildSignedUrl(uri, apiKey, appSecret);
 	}
@@ -364,4 +348,96 @@
 	public String getApiKey() {
 		return this.apiKey;
 	}
+
+	/**
+	 * A request URL cut into the parts that signing treats differently. The parts are plain
+	 * substrings: nothing is escaped, unescaped or rejected, because the exact text is hashed.
+	 */
+	private static final class RequestUrl {
+
+		/** Everything up to and including the "//" before the host, or empty without one. */
+		final String prefix;
+		/** The host with any port, or empty when the URL starts at its path. */
+		final String host;
+		/** Always starts with '/'; it is just "/" when the URL has no path. */
+		final String path;
+		/** The text after the first '?', without it, or empty. */
+		final String query;
+		/** The text from the first '#' on, including it, or empty. */
+		final String fragment;
+
+		private RequestUrl(String prefix, String host, String path, String query, String fragment) {
+			this.prefix = prefix;
+			this.host = host;
+			this.path = path;
+			this.query = query;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Cuts from the back: first the fragment, then the query, and only then the host and path.
+		 * That way a '?' in the fragment or a '/' in the query is never taken for a delimiter of
+		 * an earlier part.
+		 */
+		static RequestUrl parse(String uri) {
+			String rest = uri;
+			String fragment = "";
+			int fragmentStart = rest.indexOf('#');
+			if (fragmentStart != -1) {
+				fragment = rest.substring(fragmentStart);
+				rest = rest.substring(0, fragmentStart);
+			}
+			String query = "";
+			int queryStart = rest.indexOf('?');
+			if (queryStart != -1) {
+				query = rest.substring(queryStart + 1);
+				rest = rest.substring(0, queryStart);
+			}
+			int hostStart = findHostStart(rest);
+			String prefix = rest.substring(0, hostStart);
+			rest = rest.substring(hostStart);
+			String host = rest;
+			String path = "/";
+			int pathStart = rest.indexOf('/');
+			if (pathStart != -1) {
+				host = rest.substring(0, pathStart);
+				path = rest.substring(pathStart);
+			}
+			return new RequestUrl(prefix, host, path, query, fragment);
+		}
+
+		/**
+		 * Returns the index just behind the "//" that introduces the host, or 0 without one. Only
+		 * the first slash can start it, and only at the very beginning or right after a ':'. A
+		 * "//" anywhere else is part of the path.
+		 */
+		private static int findHostStart(String head) {
+			int slash = head.indexOf('/');
+			if (slash == -1 || !head.startsWith("//", slash)) {
+				return 0;
+			}
+			if (slash == 0 || head.charAt(slash - 1) == ':') {
+				return slash + 2;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the given parameter followed by the URL's own query. An empty query adds no '&'.
+		 */
+		String queryAfter(String parameter) {
+			if (query.length() == 0) {
+				return parameter;
+			}
+			return parameter + "&" + query;
+		}
+
+		/**
+		 * Puts the URL together again with another query. The fragment goes last, as anything
+		 * behind a '#' is not sent to the server.
+		 */
+		String withQuery(String newQuery) {
+			return prefix + host + path + "?" + newQuery + fragment;
+		}
+	}
 }
